The blocked-channels screen silently loses the user's choices. If someone moves a few channels between the lists and then presses Back, the screen just closes and nothing is kept. If they open Home and come back, or rotate the device, the saved list is reloaded over their pending changes. Leaving with unsaved changes should first ask whether to save them, drop them or stay. Pending changes should survive a trip to Home or a configuration change. A load that finds no saved ids should also clear the screen's own blocked list instead of keeping stale entries.

Right now blockedChannelIds is the only record of what the user wants blocked. Clicking a row in either list edits it and rebuilds both lists through refreshBlockedChannels. Nothing remembers what the ids were when they were loaded. Because of that, the screen cannot tell whether there is anything to lose. The back button's listener calls finish() directly. The hardware back key falls through to the default behaviour, which probably also just finishes the activity. Either way, any edits since the last load vanish without a word.

onResume is the second way edits get lost. Its own javadoc says each resume reloads the saved ids and populateBlockedAdapter replaces blockedChannelIds, "dropping unsaved edits". The Home button starts Home on top of this screen, and its comment says the screen stays in the back stack. So returning from Home triggers another BlockedChannelsGet and wipes whatever the user had done. A rotation is worse. The activity is rebuilt from scratch, all three lists start empty, and the new instance knows nothing about the earlier edits.

The core of the fix is a baseline. I want a second list, loadedBlockedChannelIds, that holds the ids as they were last loaded from the server or last saved. Unsaved changes then simply means the two lists are not equal. I prefer comparing lists over a boolean flag set in the click handlers. With a flag, a user who blocks a channel and unblocks it again would still be told there is something to save. With a comparison, that round trip counts as no change.

The comparison uses ArrayList.equals, so order matters. That is deliberate, because Save sends blockedChannelIds exactly as it stands. Take a loaded baseline of ["a", "b"]. If the user unblocks A and blocks it again, the click handlers first remove "a" with remove(Object) and then append it, giving ["b", "a"]. The server would receive a different list from the one it holds, so treating that as a change is honest. Case is not folded either, for the same reason: the ids go out exactly as they are held.

The baseline is set in three places. populateBlockedAdapter copies blockedChannelIds into it after its try/catch. If an exception interrupts the loop, the baseline still matches whatever ids actually made it in, so a half-filled list does not show up as a pending edit. ChannelToBlockedListOK copies the ids once the save succeeds, just before finish(). The screen is closing anyway, but the baseline then really means "last saved". showBlockedChannelsGetNoResults clears it, because no saved ids means an empty baseline.

That last callback also has a consistency gap. It empties unblockedChannels and refills it with every TV channel, and it clears the global ids in AppState. It never touches blockedChannelIds or the blocked adapter. On a first load both are empty anyway. On a later resume they may not be. Suppose an earlier load returned ["a"] and the next load reports no results. Under the present lines the blocked list still shows A, the unblocked list also shows A, B and C, and Save would send ["a"] again. With the new lines the callback clears blockedChannelIds, the baseline and the blocked adapter before choosing between the channel list and the alert. The adapter's clear also empties blockedChannels, its backing list, and both lists then agree with what was loaded. This is part of the same work, because a stale blockedChannelIds against an empty baseline would otherwise count as unsaved changes.

Leaving the screen goes through one private method used by both the back button and an onBackPressed override. With no unsaved changes it finishes straight away, as today. With changes it shows an AlertDialog in the same builder style as the existing no-channels alert, with three buttons. Save calls btnSaveFavouriteListClick(null), which ignores its View argument. From there the existing callbacks take over: success finishes the screen, and an error or no-results response only dismisses the progress dialog, so the edits stay put. Discard calls finish(). Cancel just dismisses the dialog. The Save label reuses "favoriteDetails.button.save" and Cancel uses "common.button.cancel", and the other texts get new Localizer keys under the screen's existing "blocked_content" prefix. Those keys still have to be added wherever translations are maintained; until then they show whatever Localizer returns for an unknown key.

I considered putting a confirmation on the Home button as well. I decided against it, because Home does not close this screen. Once pending edits survive a resume, going Home and coming back is harmless. So Home keeps starting the other activity as it does now, and I only reword its comment, since "without saving" now reads as if the edits were thrown away.

For resume, onResume checks for unsaved changes after starting the clock and fixing up the search bar. If there are none, it loads as before, progress dialog included. If there are, it rebuilds both lists from blockedChannelIds through refreshBlockedChannels, notifies both adapters and returns without a request. That rebuild runs the same code the click handlers already run, so the lists look exactly as they did when the user left. In content flag 19 mode no load callback will move focus, so this path requests focus on the all-channels list itself. refreshBlockedChannels needs appVariables.getTvChannels() to be non-null. Edits can only come from lists built out of those channels, and appVariables probably lives beyond a single activity, so this should hold. It still has to be checked for the rotation case.

Rotation needs the two id lists to outlive the activity. onSaveInstanceState writes both with putStringArrayList. onCreate reads them back right after initViews, before the adapters are built, and only if both are present. The adapters wrap blockedChannels and unblockedChannels, not the id lists, so restoring ids alone is enough; onResume then decides from them whether to reload. I declare onSaveInstanceState public. That widens Activity's protected method and still compiles if BaseActivity already overrides it as public. A restored state with no differences goes through a normal reload, exactly as a fresh start does.

A few edge cases. Before any load both lists are empty, so the first onResume always loads, and a rotation during the initial progress dialog does too. The no-channels branch of the no-results callback leaves nothing to edit, so back just closes the screen. If a save fails, the edits are still unsaved, so pressing back asks again, which is right. The progress dialogs come from the ProgressDialog.show overload without a cancelable argument, so they probably swallow the back key while a request runs. That keeps the confirmation from opening on top of a running save or load.

The header comment, the onResume javadoc and the populateBlockedAdapter javadoc all describe the old reload-and-drop behaviour or leave out the baseline, so they get rewritten. The comment in the all-channels click handler, saying the global list only takes the id when Save succeeds, is still true and stays as it is.

Here is what a test should pin down. Load ["a", "b"], click channel C in the all-channels list, then pause and resume. Today the blocked list goes back to A and B. Afterwards it shows A, B and C with no new request. Load ["a"], block C and unblock C, then press back: the screen finishes with no dialog. Block C and press back: the dialog appears, Discard finishes without calling ChannelToBlockedList, and Save sends ["a", "c"]. Rotating after blocking C keeps ["a", "c"] on screen. Finally, a first load of ["a"] followed by a no-results load leaves an empty blocked list and all TV channels unblocked.

@@ -1,11 +1,14 @@
 /*
  * Keeps blockedChannelIds as the working set of blocked ids and rebuilds two lists from it: TV
- * channels that are not blocked and those that are. onResume loads the saved ids through
- * BlockedChannelsGet under a progress dialog. On success, both lists are built from those ids.
- * When there are none, every TV channel is listed as unblocked, or an alert appears if there are
- * no TV channels. A click on a row moves its channel to the other list. Save sends the ids through
- * ChannelToBlockedList, and only a successful save stores them in AppState and closes the screen.
- * While resumed, a header clock ticks once a second.
+ * channels that are not blocked and those that are. When there are no unsaved edits, onResume
+ * loads the saved ids through BlockedChannelsGet under a progress dialog. On success, both lists
+ * are built from those ids and they become the loaded baseline. When there are none, every TV
+ * channel is listed as unblocked, or an alert appears if there are no TV channels. A click on a
+ * row moves its channel to the other list. Save sends the ids through ChannelToBlockedList, and
+ * only a successful save stores them in AppState and closes the screen. Ids that differ from the
+ * baseline are unsaved edits: they survive a resume and a configuration change, and leaving the
+ * screen with them asks whether to save, discard or stay. While resumed, a header clock ticks
+ * once a second.
  */
 package com.tv.za.van.vip;
 
@@ -82,6 +85,13 @@
      * Source of truth for both lists and the exact list Save sends.
      */
     private ArrayList<String> blockedChannelIds = new ArrayList<String>();
+    /**
+     * The ids as last loaded or saved. blockedChannelIds differs from it, order included, only
+     * while there are unsaved edits.
+     */
+    private ArrayList<String> loadedBlockedChannelIds = new ArrayList<String>();
+    private static final String STATE_BLOCKED_IDS = "blockedChannelIds";
+    private static final String STATE_LOADED_IDS = "loadedBlockedChannelIds";
 
     @Override
     public void searchByQueryAutoCompleteError() {
@@ -105,6 +115,9 @@
         }
 
         AppState.getInstance().setChannelReferenceIds(blockedChannelIds);
+        // The saved ids are now the baseline, so nothing counts as unsaved any more.
+        loadedBlockedChannelIds.clear();
+        loadedBlockedChannelIds.addAll(blockedChannelIds);
         finish();
     }
 
@@ -161,6 +174,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // Nothing is saved, so this screen's ids, the loaded baseline and the blocked list start
+        // empty as well; clearing the adapter also clears blockedChannels.
+        blockedChannelIds.clear();
+        loadedBlockedChannelIds.clear();
+        blockedChannelsAdapter.clear();
+        blockedChannelsAdapter.notifyDataSetChanged();
 
         if (appVariables.getTvChannels() != null && !appVariables.getTvChannels().isEmpty()) {
 
@@ -225,6 +245,17 @@
         // This finds and initializes all views. It must run before the list
         // views are used below, or they would still be null.
         initViews();
+
+        // After a configuration change the pending and loaded ids come back, so onResume can
+        // tell whether there are unsaved edits to show again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BLOCKED_IDS);
+            ArrayList<String> loadedIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+            if (savedIds != null && loadedIds != null) {
+                blockedChannelIds.addAll(savedIds);
+                loadedBlockedChannelIds.addAll(loadedIds);
+            }
+        }
 
         // Empty until a BlockedChannelsGet callback fills unblockedChannels after onResume.
         allChannelsAdapter = new AllChannelsAdapter(appVariables, R.layout.row_favourite_channel_list_edit_allchannels, unblockedChannels);
@@ -351,9 +382,68 @@
     }
 
     /**
-     * Each resume starts the clock at once by calling run() directly. It also reloads the saved
-     * ids, and on success populateBlockedAdapter replaces blockedChannelIds, dropping unsaved
-     * edits.
+     * True while the ids on screen differ from those last loaded or saved, a change of order
+     * included, because Save sends them exactly in this order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !blockedChannelIds.equals(loadedBlockedChannelIds);
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to save the pending ids, drop
+     * them or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Localizer.translate("blocked_content.warnings.unsaved.title"))
+                .setMessage(Localizer.translate("blocked_content.warnings.unsaved.message"))
+                .setPositiveButton(Localizer.translate("favoriteDetails.button.save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A successful save finishes the screen; a failed one keeps the edits.
+                        btnSaveFavouriteListClick(null);
+                    }
+                })
+                .setNegativeButton(Localizer.translate("blocked_content.button.discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(Localizer.translate("common.button.cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Keeps the pending and loaded ids across a configuration change; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_IDS, blockedChannelIds);
+        outState.putStringArrayList(STATE_LOADED_IDS, loadedBlockedChannelIds);
+    }
+
+    /**
+     * Each resume starts the clock at once by calling run() directly. With unsaved edits it
+     * rebuilds both lists from blockedChannelIds and loads nothing. Otherwise it reloads the saved
+     * ids, and on success populateBlockedAdapter replaces blockedChannelIds and the baseline.
      */
     @Override
     public void onResume() {
@@ -365,6 +455,17 @@
             searchBar = new SearchBar(this);
             searchBar = (SearchBar) findViewById(R.id.searchbar);
         }
+        if (hasUnsavedChanges()) {
+            // Pending edits, for example after returning from Home or a rotation, are shown
+            // again instead of being replaced by a fresh load.
+            refreshBlockedChannels(blockedChannelIds);
+            allChannelsAdapter.notifyDataSetChanged();
+            blockedChannelsAdapter.notifyDataSetChanged();
+            if (AppState.getInstance().getContentFlag() == 19) {
+                allChannelsListView.requestFocus();
+            }
+            return;
+        }
         // Opened right after the request starts; the matching callback or onPause closes it.
         new BlockedChannelsGet().execute(appVariables, this);
         progressDialog = ProgressDialog.show(this, Localizer.translate("login.prcessingDialog.title"), Localizer.translate("login.prcessingDialog.message"), true);
@@ -386,7 +487,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -395,7 +496,7 @@
             @Override
             public void onClick(View view) {
                 // Home is started on top of this screen, which stays in the back stack without
-                // saving.
+                // saving; its unsaved edits are shown again when the user returns.
                 Intent home = new Intent(BlockedChannels.this, Home.class);
                 BlockedChannels.this.startActivity(home);
 
@@ -517,8 +618,8 @@
     }
 
     /**
-     * Replaces blockedChannelIds with the given ids. An id with no matching channel adds a null
-     * row, which getView skips.
+     * Replaces blockedChannelIds with the given ids and makes them the loaded baseline. An id with
+     * no matching channel adds a null row, which getView skips.
      */
     private void populateBlockedAdapter(ArrayList<String> ids) {
         // Clearing the adapter also clears blockedChannels, its backing list.
@@ -538,6 +639,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The baseline matches whatever ids were taken, so a partial load is not seen as an edit.
+        loadedBlockedChannelIds.clear();
+        loadedBlockedChannelIds.addAll(blockedChannelIds);
     }
 
 }
